The polling helper in the keyboard rules tests gives up silently when its condition never comes true. For the dictionary checks a later assertion still fails, but the message says nothing about a load that never finished. For the persistent cache it is worse: the test goes on to put counts into a cache whose index never loaded, and whatever breaks next hides the real cause. A wait that runs out should fail on the spot and say what it was waiting for. The poll budget should be adjustable, and the helper's own behaviour should be pinned down by a test.

Today `waitFor` loops while `i < 300` and the supplier is false. Each round it sleeps 10 ms and idles the main looper. When the loop ends, for either reason, it returns and says nothing. The comment inside the helper calls that a choice: the next assertion is supposed to report the failure.

That works where the next line really is an assertion on the same condition. In `trieCompletesPrefixes` the wait on `english.complete("hel")` is followed by a set comparison, and in the Vietnamese test the wait on `getVariants("viet", 0)` is followed by `assertArrayEquals`. Even there the failure is indirect. A dictionary that never loads shows up as "expected [hello, help] but was []", which reads like a wrong completion rather than a load that never happened.

The cache half of `storeFactoryGivesTheCountStores` does not follow the pattern at all. After waiting for the reflective `index` field to become non-null, it calls `cache.put` three times. It does the same for `reloaded` and then reads the file. If the index never appears, the puts run against an unloaded cache. The failure is then probably a NullPointerException inside `PersistentCache`, or a byte count that is not 35, and neither points at the load. The comment "Puts are made only after the cache's index field has been set" states an intent the helper does not enforce.

So I want `waitFor` to fail itself when time runs out, with a message naming what it was waiting for. Every call site gets a short description, such as "the English trie to load" or "the cache index to load". The failure then explains itself without reading the test.

I also want the round budget to be a parameter, with the current 300 kept as the default in a named constant. The reason is testability, not flexibility for its own sake. Once the helper throws, its behaviour is worth pinning down. A test of the timeout path must not burn three seconds, so it needs a small budget such as 5. The two-argument form passes `WAIT_ROUNDS`, so every existing wait keeps the same three-second limit.

I considered keeping the quiet helper and adding `assertTrue` after each wait. That repeats every condition at every call site and still leaves the cache waits with no description. I also considered turning the quiet mode into a flag on the helper. But no wait in this file benefits from failing quietly, and a flag would just preserve a trap. Failing inside the helper is the smaller and clearer change. The comment in the helper describes the quiet behaviour, so it has to change.

The loop shape changes slightly. The old condition checked the supplier at the top of each of up to 300 rounds, and there was no check after the last sleep and idle. The new loop checks at the top of each round and returns as soon as the condition holds. After the final round it checks once more, because the last idle may be exactly what delivers the result. Only if that final check is still false does it throw `new AssertionError("timed out after " + rounds + " rounds waiting for " + what)`.

For a condition that never holds and a budget of 5, the supplier is called six times: five in the loop and one after it. The helper sleeps five times, then throws with the message "timed out after 5 rounds waiting for a condition that never holds".

Compare the cache case when the index never loads. Under the present lines, `waitFor` returns after 300 rounds and `cache.put("hel", "help")` runs on a null index. Under the new lines, the test stops at the wait with "timed out after 300 rounds waiting for the cache index to load", and no put runs.

A condition that already holds costs nothing under the new helper: one check, no sleep, no idle. That is also true of the old loop, since `!done.getAsBoolean()` short-circuited the first round. The dictionary tests rely on this when loading is fast, so it should stay cheap.

The new test for the helper covers four behaviours. An already-true supplier is called exactly once. A supplier that becomes true on its third call stops the wait at exactly three calls, which shows the loop returns early rather than using the whole budget. A never-true supplier with a budget of 5 raises an AssertionError whose message I compare in full, and it is called six times. Work posted to the main looper through a `Handler` is seen by the wait, which pins the looper idling. The file's comments depend on that idling: results "posted there arrive".

For the posted runnable I assert only that it ran, not how many checks it took. Depending on the Robolectric looper mode, a post from the main thread may run at once or only on idle. That detail does not matter here.

The timeout check needs care inside a try block. The file's existing pattern throws `AssertionError("null inserted")` inside a try that catches IllegalArgumentException. I cannot copy that pattern because I am catching AssertionError itself. A marker thrown in the try would be swallowed by the catch. Instead I record the caught error in a local and assert on it after the try: it must be non-null, and its message must match.

The call sites only gain their descriptions. The Vietnamese and trie assertions right after each wait stay as they are, so nothing is loosened. The comment above the first cache wait is reworded to say that the wait now fails if the index never loads, so no put runs on an unloaded cache. The new test needs imports for `Handler`, `AtomicBoolean` and `AtomicInteger`. The header comment gains a sentence saying that a wait that runs out fails with a message naming the condition.

@@ -2,7 +2,8 @@
  * Robolectric unit tests that pin down the keyboard's word, case, layout, emoji and counting rules
  * by calling the classes directly, without starting the input service. Dictionaries are fed from
  * in-memory UTF-8 text. They must still be empty right after construction, so the tests poll with
- * waitFor while draining the main looper. Singleton stores are reset through reflection before
+ * waitFor while draining the main looper. A wait that runs out of rounds fails on the spot, with a
+ * message that names what it was waiting for. Singleton stores are reset through reflection before
  * each factory call, so a test never picks up an instance, or its file, left behind by an earlier
  * test.
  */
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.MetricAffectingSpan;
@@ -38,6 +40,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardRulesTest {
@@ -50,14 +54,65 @@
         return new ByteArrayInputStream(text.getBytes("UTF-8"));
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Polls up to 300 times, about three seconds in all, and idles the main looper each round
-        // so that results posted there arrive. On timeout it returns quietly, and the assertion
-        // that follows reports the failure.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    /**
+     * Rounds that waitFor polls by default: with a 10 ms sleep each, about three seconds.
+     */
+    private static final int WAIT_ROUNDS = 300;
+
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        waitFor(what, WAIT_ROUNDS, done);
+    }
+
+    private static void waitFor(String what, int rounds, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        // Polls up to the given number of rounds, sleeping 10 ms and idling the main looper each
+        // round so that results posted there arrive. It returns as soon as the condition holds.
+        // If the condition still fails after the last round, the test fails here, and the message
+        // names what it was waiting for. A later call would otherwise fail for a less obvious
+        // reason.
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One last check, because the final idle may be what delivers the result.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out after " + rounds + " rounds waiting for " + what);
+        }
+    }
+
+    @Test
+    public void waitForStopsAsSoonAsTheConditionHoldsAndReportsATimeout() throws Exception {
+        // A condition that already holds is checked once, and nothing is slept.
+        AtomicInteger checks = new AtomicInteger();
+        waitFor("an immediate condition", () -> checks.incrementAndGet() > 0);
+        assertEquals(1, checks.get());
+
+        // A condition that first holds on the third check ends the wait there.
+        checks.set(0);
+        waitFor("the third check", () -> checks.incrementAndGet() >= 3);
+        assertEquals(3, checks.get());
+
+        // Work posted to the main looper is seen, because each round idles the looper.
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        waitFor("a posted runnable", ran::get);
+        assertTrue(ran.get());
+
+        // A condition that never holds is checked once per round and once more after the last
+        // round. The wait then fails with a message naming the budget and what was awaited.
+        checks.set(0);
+        AssertionError timeout = null;
+        try {
+            waitFor("a condition that never holds", 5, () -> checks.incrementAndGet() < 0);
+        } catch (AssertionError expected) {
+            timeout = expected;
+        }
+        assertTrue(timeout != null);
+        assertEquals("timed out after 5 rounds waiting for a condition that never holds", timeout.getMessage());
+        assertEquals(6, checks.get());
     }
 
     @Test
@@ -85,7 +140,7 @@
         EnglishTrie english = new EnglishTrie(stream(" hello \nhelp\nworld\n"));
         // Completion must not wait for loading: right after construction it answers empty.
         assertTrue(english.complete("hel").isEmpty());
-        waitFor(() -> !english.complete("hel").isEmpty());
+        waitFor("the English trie to load", () -> !english.complete("hel").isEmpty());
         assertEquals(new HashSet<>(Arrays.asList("hello", "help")), new HashSet<>(english.complete("hel")));
     }
 
@@ -197,7 +252,7 @@
         VietnameseDictionary dictionary = new VietnameseDictionary(stream("viet việt viết\nan ăn ẩn\n"));
         // Until loading finishes, the lookup answers null.
         assertNull(dictionary.getVariants("viet", 0));
-        waitFor(() -> dictionary.getVariants("viet", 0) != null);
+        waitFor("the Vietnamese dictionary to load", () -> dictionary.getVariants("viet", 0) != null);
         // The index picks a space-separated word, here "Viet". Each variant, the base word
         // included, takes the typed capitals.
         assertArrayEquals(new String[]{"Viet", "Việt", "Viết"}, dictionary.getVariants("Xin Viet", 1));
@@ -239,8 +294,9 @@
         ReflectionHelpers.setStaticField(PersistentCache.class, "instance", null);
         CountStore cache = StoreFactory.create(1, "cache", dir);
         assertTrue(cache instanceof PersistentCache);
-        // Puts are made only after the cache's index field has been set.
-        waitFor(() -> ReflectionHelpers.getField(cache, "index") != null);
+        // Puts are made only after the cache's index field has been set. If it never is, the wait
+        // fails, so no put runs against an unloaded cache.
+        waitFor("the cache index to load", () -> ReflectionHelpers.getField(cache, "index") != null);
         cache.put("hel", "help");
         cache.put("hel", "hello");
         cache.put("hel", "help");
@@ -248,7 +304,7 @@
         // before and once after.
         ReflectionHelpers.setStaticField(PersistentCache.class, "instance", null);
         CountStore reloaded = StoreFactory.create(1, "cache", dir);
-        waitFor(() -> ReflectionHelpers.getField(reloaded, "index") != null);
+        waitFor("the reloaded cache index to load", () -> ReflectionHelpers.getField(reloaded, "index") != null);
         reloaded.put("hel", "help");
         ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(new File(dir, "cache").toPath()));
         // The header, then help and hello, each as hash, length, UTF-8 bytes and count.
